The binary helpers only work one way. A pair of minute values can be packed into a 24-character string of 12 digits each, but nothing reads such a string back into its two values. Nothing turns total minutes back into hours and minutes, and nothing reads a single position without parsing by hand. Callers therefore repeat substring and parsing arithmetic that can silently go wrong. This is worst when a value above 4095 has made the packed string longer. We want a matching decoding side that rejects strings it cannot split cleanly, and the current encoding must stay unchanged.

Today `binaryPair` turns each of two ints into a binary string and left-pads it with `zeroString(12 - length)`. It forces a zero value to twelve zeros and returns the two halves joined together. `toMinutes(1,30)` gives 90, so `binaryPair(90, 0)` yields "000001011010000000000000". `setBitAt` can flip one position to "1", and `parseBinary` reads any binary string that fits in an int as an int. That covers building a packed value. Going back the other way is missing: finding the two numbers in a 24-digit string, or the hours and minutes in a total.

The width 12 is written out in four places in `binaryPair`, twice as the comparison `!= 12` and twice in the padding arithmetic. It also appears implicitly in the two "000000000000" literals. A decoder has to split at exactly that width. I want one public constant for it, so the encoding and decoding sides cannot drift apart. `binaryPair` then uses that constant in all six spots, including `zeroString(WIDTH)` in place of the literal zeros. The output is character for character what it is today. `binaryPair(2048, 5)` still gives "100000000000000000000101", and the example with 90 and 0 is unaffected.

For splitting, I add a method that takes the packed string and returns an int array holding the first value and then the second. The obvious shortcut is to cut at index 12 and hand both halves to `parseBinary`. The existing comments show why that is not enough. A value above 4095 keeps all its digits, so `binaryPair(4096, 1)` produces 13 + 12 = 25 characters. A negative value produces a 32-digit two's-complement string, so `binaryPair(-1, 0)` is 44 characters long. Cutting those at 12 would quietly return wrong numbers. The new method therefore demands exactly `WIDTH * 2` characters and otherwise throws an IllegalArgumentException that states the expected and actual lengths. I return an array rather than a new holder type to keep to the file's plain static-helper style.

There is a second trap in reusing `parseBinary`. `Integer.valueOf(s, 2)` accepts a leading sign, so a 12-character half such as "-00000000101" would parse as -5 rather than fail. Before parsing, I check every character and throw an IllegalArgumentException that names the position and the offending character whenever it is not '0' or '1'. After these checks, each half holds at most 12 digits, which always fits in an int. So `parseBinary` can no longer hit its overflow case here, and both results fall in 0 to 4095. For the earlier example, "000001011010000000000000" splits into {90, 0}. For the 2048/5 pair, it splits back into {2048, 5}.

Turning minutes back into hours follows the same idea. `toMinutes` deliberately has no range check: `toMinutes(0,75)` is 75, and a negative hour such as `toMinutes(-1,30)` gives -30. Plain `/` and `%` would turn -30 into {0, -30}, which gives a negative minute. With `Math.floorDiv` and `Math.floorMod` the minutes always land in 0 to 59. So -30 becomes {-1, 30}, 90 becomes {1, 30} and 75 becomes {1, 15}. Every total round-trips through `toMinutes`. A pair of hours and minutes only round-trips when its minutes were already in 0 to 59, which is what I document.

Reading a single position fits beside `setBitAt`. A small predicate returns whether the character at an index is '1'. It uses `charAt`, so it throws for an index outside 0 to length-1, which matches the bounds `setBitAt` already has through `substring`. I note that in a short comment, as the existing method does. For example, the predicate at index 2 of `setBitAt(2,"0000")`, which is "0010", is true, and at index 1 it is false.

None of this touches existing behaviour. `binaryPair` keeps its println and its output, `setBitAt`, `toMinutes` and `parseBinary` are unchanged, and `cache` stays as it is. The existing assertions on the 90/0 pair, the 2048/5 pair, `setBitAt(2,"0000")` and `parseBinary` all keep their current results. The new methods only add entry points. The comment in `binaryPair` about values above 4095 stays true and still says 4095, because the width remains 12.

Tests should pin down several things. Splitting the output of `binaryPair` for 90/0 and 2048/5 returns the original numbers. A 25-character string from `binaryPair(4096, 1)` is rejected, as is the 44-character result of a negative input. A 24-character string containing a '-' or a '2' is rejected with the position named. `fromMinutes` should be checked on 90, 75, 0 and -30, and each result fed back through `toMinutes` should reproduce the total. The bit predicate should be tested against strings built by `setBitAt`, including an index one past the end, which throws.

I considered making `binaryPair` itself reject values outside 0 to 4095. That would change what callers get today for large or negative inputs, and nothing asks for it. Putting the strictness on the decoding side keeps the encoder's current tolerance and still makes a malformed packed string fail loudly instead of decoding into nonsense.

@@ -5,6 +5,9 @@
 
 public class BinaryUtils {
     public static Map<String,String> cache = new HashMap<>();
+
+    /** Number of binary digits used for each value in a pair. */
+    public static final int WIDTH = 12;
 
     public static String concatThree(String s1,String s2,String s3) {
         return s1 + s2 + s3;
@@ -21,19 +24,19 @@
         String v2 = Integer.toBinaryString(s2);
         String x1 = v1;
         String x2 = v2;
-        if(v1.length() != 12){
+        if(v1.length() != WIDTH){
             // For example, 5 gives "000000000101". A value above 4095 keeps all its digits,
             // because zeroString returns "" for a negative count.
-            x1 = zeroString(12 - v1.length()) + v1;
+            x1 = zeroString(WIDTH - v1.length()) + v1;
         }
-        if(v2.length() != 12){
-            x2 = zeroString(12 - v2.length()) + v2;
+        if(v2.length() != WIDTH){
+            x2 = zeroString(WIDTH - v2.length()) + v2;
         }
         if(s1 == 0) {
-            x1 = "000000000000";
+            x1 = zeroString(WIDTH);
         }
         if(s2 == 0){
-            x2 = "000000000000";
+            x2 = zeroString(WIDTH);
         }
         System.out.println("s1:"+x1+",s2:"+x2);
         return x1 + x2;
@@ -48,6 +51,17 @@
     public static String setBitAt(int at,String soc){
         // at must be within 0 to length-1, or substring throws; setBitAt(2,"0000") gives "0010".
         return soc.substring(0,at) + "1" + soc.substring(at+1);
+    }
+
+    /**
+     * Tells whether the character at the given index is "1".
+     * @param at   index to read
+     * @param soc  source string
+     * @return true if that position holds "1"
+     */
+    public static boolean isBitSet(int at,String soc){
+        // Same bounds as setBitAt: charAt throws for an index outside 0 to length-1.
+        return soc.charAt(at) == '1';
     }
 
     /**
@@ -74,10 +88,44 @@
         // There is no range check, so toMinutes(1,30) gives 90 and toMinutes(0,75) gives 75.
         return (m * 60) + n;
     }
+
+    /**
+     * Splits total minutes back into hours and minutes.
+     * @param total total minutes
+     * @return an array holding hours, then minutes in 0 to 59
+     */
+    public static int[] fromMinutes(int total){
+        // floorDiv/floorMod keep the minutes in 0 to 59 even for a negative total,
+        // so fromMinutes(90) gives {1,30} and fromMinutes(-30) gives {-1,30}.
+        return new int[]{Math.floorDiv(total, 60), Math.floorMod(total, 60)};
+    }
     public static int parseBinary(String b){
         // Non-binary characters throw NumberFormatException, and so does a 32-digit string
         // starting with 1, since it exceeds int.
         return Integer.valueOf(b,2);
     }
 
+    /**
+     * Splits a string built by binaryPair back into its two values.
+     * @param pair two zero-padded binary strings joined together
+     * @return an array holding the first value, then the second
+     */
+    public static int[] splitPair(String pair){
+        // Only a pair of exactly WIDTH digits each can be split unambiguously;
+        // binaryPair gives a longer string for a value above 4095 or below 0.
+        if(pair.length() != WIDTH * 2){
+            throw new IllegalArgumentException("expected " + (WIDTH * 2) + " binary digits but got " + pair.length());
+        }
+        // parseBinary would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if(c != '0' && c != '1'){
+                throw new IllegalArgumentException("not a binary digit at " + i + ": " + c);
+            }
+        }
+        int first = parseBinary(pair.substring(0, WIDTH));
+        int second = parseBinary(pair.substring(WIDTH));
+        return new int[]{first, second};
+    }
+
 }
